The retry policy for requests always doubles the socket timeout after a timeout and puts no ceiling on it. Callers cannot choose a gentler growth, and with enough retries a large initial timeout keeps doubling until the int wraps around to a negative value. Callers should be able to set how fast the timeout grows and the most it may reach. Both should be readable back from the policy, and nonsensical settings should be refused. With the default construction nothing may change: it keeps 15000 ms, 0 retries and doubling, with no bound in practice.

Today the policy keeps three pieces of state: the current timeout, the retry count and the maximum number of retries. When retry receives a TimeoutError, it raises the count and then runs `mCurrentTimeoutMs *= 2`. After that it checks the count against the limit and checks the network. Any other error is rethrown at once. The only things a caller can tune are the initial timeout and the number of retries. The growth factor is a literal 2 in the middle of retry, and nothing limits how large the timeout may get.

That causes two problems. First, doubling is a strong backoff. A caller who allows several retries and wants a mild increase, such as half again each time, cannot get one. Second, the value is an int that grows with no bound. Each retry adds one more doubling. Take a policy built with an initial timeout of 1,500,000,000 ms and at least one retry. Its first timeout makes the value 3,000,000,000, which wraps to -1,294,967,296. Whatever reads getCurrentTimeoutMS then receives a negative timeout. Starting from the default 15000 ms, it takes many retries to get there, but the code allows it whenever maxNumRetries is large enough. A cap is also useful on its own, with or without overflow: a caller may want growth to stop at, say, 40 seconds.

I plan to add two final settings next to mMaxNumRetries, a backoff multiplier and a maximum timeout. Two public constants give their defaults. DEFAULT_BACKOFF_MULT is 2f, so default growth is exactly the doubling that exists now. DEFAULT_MAX_TIMEOUT_MS is Integer.MAX_VALUE, so the default bound does nothing except stop the wrap-around. These sit beside DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES, which are already public and in use.

The constructors become a chain. The existing no-arg, one-arg and two-arg constructors stay exactly as callers know them. The two-arg one no longer assigns fields itself. It delegates to a new three-arg constructor with DEFAULT_BACKOFF_MULT, and that one delegates to a new four-arg constructor with DEFAULT_MAX_TIMEOUT_MS. All assignments happen in the four-arg constructor. Our request class builds the policy with `new DefaultRetryPolicy()` and reads getCurrentTimeoutMS or DEFAULT_TIMEOUT_MS, so that path still compiles and still gets 15000 ms at the start.

Validation applies only to the two new parameters, so no value a caller passes today becomes illegal. A multiplier below 1 would shrink the timeout on every retry, which goes against the idea of backoff. A NaN multiplier would make every comparison false. Both throw IllegalArgumentException. A maximum timeout of zero or less cannot act as a ceiling, so that throws too. I leave initialTimeoutMs and maxNumRetries unchecked, because the old constructors accept any int. A zero timeout may well mean "no timeout" to the connection underneath, and zero stays zero when multiplied. If the initial timeout is larger than the cap, I clamp it with Math.min instead of throwing. Under the default cap this can never happen, so existing construction behaves the same.

The computation moves into a small private method that retry calls in place of `*= 2`. It multiplies in double, so the product cannot wrap. If the product is at or above mMaxTimeoutMs, the method returns the cap. Otherwise it returns Math.round of the product. I prefer rounding to plain truncation because a float multiplier such as 1.3f is not exact in binary. Truncation could then yield a value one millisecond below what the caller expects. For 2f the product is exact, so rounding changes nothing on the default path.

I considered a simpler route: keep `*= 2` and add an overflow guard. That solves only the wrap-around and still leaves the factor hard-coded. I also considered the approach some HTTP libraries take, where the timeout grows by `timeout * multiplier` added on top of itself. That would make a multiplier of 1 mean doubling, which collides with the current literal `*= 2` and with the comment 15000 to 30000 to 60000. A plain multiplication keeps the meaning simple: a multiplier of 2 is doubling, and a multiplier of 1 keeps the timeout constant.

The order inside retry stays as it is. The count is raised, the new timeout is computed, and only then come the limit check and the network check. The comments in retry describe that order with concrete numbers. They remain true for the default multiplier, so I keep their numbers and state that they apply under the defaults. The comment on the doubling line now describes multiplication by the backoff multiplier with a cap. The class comment now says the growth is configurable and bounded.

A worked example with the defaults: a policy from the no-arg constructor starts at 15000 ms with 0 retries. On the first TimeoutError the count becomes 1 and the timeout becomes 15000 × 2.0 = 30000. Since 1 > 0, the error is rethrown. That is exactly what the present lines do.

A second example uses new settings: `new DefaultRetryPolicy(15000, 3, 2f, 40000)`. The first timeout gives count 1 and 30000 ms, and the request is retried. The second gives count 2 and 40000 ms, because 60000 is clamped to the cap. The third gives count 3 and stays at 40000. The fourth gives count 4, which exceeds 3, so it throws. With a multiplier of 1.5f and no cap, 15000 becomes 22500 and then 33750. The present code would give 30000 and then 60000.

I also add public getters for the multiplier and the cap next to getCurrentTimeoutMS. Callers and tests can then read back how a policy was set up without reflection. getCurrentRetryCount stays private, since the task does not need it.

A few edge cases remain. A multiplier of infinity passes validation. Its product is infinite, which is at or above any cap, so the timeout goes straight to the cap, and that is a sensible reading. A zero initial timeout multiplied by infinity gives NaN. The comparison is then false, and Math.round of NaN is 0, so the timeout stays 0 and no exception escapes retry. A negative initial timeout behaves as before: it grows more negative, and the clamp keeps it below the cap. The network check and the handling of errors other than TimeoutError do not change.

Tests should pin down several things. The default policy still reports 15000 ms, moves to 30000 on the first timeout, and then throws the same TimeoutError instance. A capped policy never reports more than its cap and rethrows at the expected count. A large initial timeout with the default cap ends at Integer.MAX_VALUE and never goes negative. The three-arg and four-arg constructors reject a multiplier below 1, a NaN multiplier and a non-positive cap. The getters return what the policy was built with. Clamping an initial timeout above the cap also deserves one check.

@@ -10,7 +10,8 @@
 import com.fenvolin.lib.common.ContextHolder;
 
 /**
- * Default retry policy for requests.
+ * Default retry policy for requests. On each timeout the socket timeout grows by a
+ * configurable factor, and never beyond a configurable upper bound.
  */
 public class DefaultRetryPolicy implements IRetryPolicy {
     /** The current timeout in milliseconds. */
@@ -22,17 +23,30 @@
     /** The maximum number of retries. */
     private final int mMaxNumRetries;
 
+    /** The factor the timeout is multiplied by on each retry. */
+    private final float mBackoffMultiplier;
+
+    /** The upper bound for the timeout in milliseconds. */
+    private final int mMaxTimeoutMs;
+
     /** The default socket timeout in milliseconds */
     public static final int DEFAULT_TIMEOUT_MS = 15000;
 
     /** The default number of retries */
     public static final int DEFAULT_MAX_RETRIES = 0;
 
+    /** The default backoff multiplier */
+    public static final float DEFAULT_BACKOFF_MULT = 2f;
+
+    /** The default upper bound for the timeout, which in effect means no bound */
+    public static final int DEFAULT_MAX_TIMEOUT_MS = Integer.MAX_VALUE;
+
     /**
      * Constructs a new retry policy using the default timeouts.
      */
     public DefaultRetryPolicy() {
         // The defaults are 15000 ms and 0 retries, so the first timeout is rethrown at once.
+        // The timeout doubles on each retry and has no upper bound in practice.
         this(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
     }
     
@@ -46,8 +60,37 @@
      * @param maxNumRetries The maximum number of retries.
      */
     public DefaultRetryPolicy(int initialTimeoutMs, int maxNumRetries) {
-        mCurrentTimeoutMs = initialTimeoutMs;
+        this(initialTimeoutMs, maxNumRetries, DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
+     * Constructs a new retry policy with a custom backoff and no upper bound for the timeout.
+     * @param initialTimeoutMs The initial timeout for the policy.
+     * @param maxNumRetries The maximum number of retries.
+     * @param backoffMultiplier The factor the timeout is multiplied by on each retry, at least 1.
+     */
+    public DefaultRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
+        this(initialTimeoutMs, maxNumRetries, backoffMultiplier, DEFAULT_MAX_TIMEOUT_MS);
+    }
+
+    /**
+     * Constructs a new retry policy with a custom backoff and an upper bound for the timeout.
+     * @param initialTimeoutMs The initial timeout for the policy, clamped to maxTimeoutMs.
+     * @param maxNumRetries The maximum number of retries.
+     * @param backoffMultiplier The factor the timeout is multiplied by on each retry, at least 1.
+     * @param maxTimeoutMs The upper bound for the timeout, must be positive.
+     */
+    public DefaultRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier, int maxTimeoutMs) {
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 1f) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1: " + backoffMultiplier);
+        }
+        if (maxTimeoutMs <= 0) {
+            throw new IllegalArgumentException("maxTimeoutMs must be positive: " + maxTimeoutMs);
+        }
+        mCurrentTimeoutMs = Math.min(initialTimeoutMs, maxTimeoutMs);
         mMaxNumRetries = maxNumRetries;
+        mBackoffMultiplier = backoffMultiplier;
+        mMaxTimeoutMs = maxTimeoutMs;
     }
 
     /**
@@ -55,6 +98,20 @@
      */
     public int getCurrentTimeoutMS() {
         return mCurrentTimeoutMs;
+    }
+
+    /**
+     * Returns the factor the timeout is multiplied by on each retry.
+     */
+    public float getBackoffMultiplier() {
+        return mBackoffMultiplier;
+    }
+
+    /**
+     * Returns the upper bound for the timeout.
+     */
+    public int getMaxTimeoutMs() {
+        return mMaxTimeoutMs;
     }
 
     /**
@@ -72,12 +129,13 @@
     public void retry(IRequest request, RequestError error) throws RequestError {
         //只有超时才需要重试
         if(error instanceof TimeoutError) {
-            // The count and the timeout are raised before the limit check. With max 1: the first
-            // timeout gives count 1 and 30000 ms, and the request is retried. The second gives
-            // count 2, which is over 1, so it throws.
+            // The count and the timeout are raised before the limit check. With max 1 and the
+            // default multiplier: the first timeout gives count 1 and 30000 ms, and the request
+            // is retried. The second gives count 2, which is over 1, so it throws.
             mCurrentRetryCount++;
-            // Each retry doubles the timeout: 15000 to 30000 to 60000.
-            mCurrentTimeoutMs *= 2;
+            // Each retry multiplies the timeout by the backoff multiplier, capped at the maximum
+            // timeout. With the defaults: 15000 to 30000 to 60000.
+            mCurrentTimeoutMs = computeNextTimeoutMs();
             if (getCurrentRetryCount() > mMaxNumRetries) {
                 throw error;
             }
@@ -89,6 +147,18 @@
             // Only a TimeoutError can lead to a retry. Every other error is rethrown unchanged.
             throw error;
         }
+    }
+
+    /**
+     * Returns the current timeout multiplied by the backoff multiplier, capped at the maximum
+     * timeout. The product is computed in double so that it cannot wrap around to a negative int.
+     */
+    private int computeNextTimeoutMs() {
+        double next = (double) mCurrentTimeoutMs * mBackoffMultiplier;
+        if (next >= mMaxTimeoutMs) {
+            return mMaxTimeoutMs;
+        }
+        return (int) Math.round(next);
     }
 
     /**
